Sensor type lookup returns UNKNOWN for sensors that the enum already has constants for. The platform's legacy temperature sensor, type 7, is never recognised, because TEMPERATURE duplicates the ambient temperature entry. Vendor-defined sensors, whose types start at 65536, are recognised only at exactly 65536. Both kinds should resolve to their own constant, so that such sensors are no longer reported as unknown. Other codes should resolve as they do today.

fromCode returns the first constant whose code equals the argument, and falls back to UNKNOWN. That is sound only if each constant carries the right code and each code stands for exactly one sensor type. Two constants break this assumption. TEMPERATURE is declared with code 13 and the string "android.sensor.ambient_temperature", both of which belong to AMBIENT_TEMPERATURE. Since AMBIENT_TEMPERATURE is declared earlier, no argument can ever produce TEMPERATURE. On Android the old temperature type is 7, with the string "android.sensor.temperature", and the present KDoc even gives 7 as an example of an unmatched code.

PRIVATE_BASE has a different problem. On Android, 65536 is the lowest type that a device vendor may use for its own sensors, so it marks the start of a range. The equality test treats it as a single type, and a vendor sensor with type 65537 therefore falls through to UNKNOWN.

For TEMPERATURE I correct the constant's own code and string. A special case for 7 inside fromCode would leave getCode and getSensorName returning the ambient values. Deleting the constant as a duplicate would also be wrong, because 7 would stay unrecognised and any code that names TEMPERATURE would stop compiling. For the vendor range I put a comparison with PRIVATE_BASE.code ahead of the search, so the boundary is still defined only by the constant. Adding one constant per vendor type is not possible, since vendors choose those numbers themselves. Callers that need the exact vendor type must keep the raw code, because PRIVATE_BASE.getCode() still returns 65536.

Under the present lines, fromCode(7) and fromCode(65537) both give UNKNOWN. Under the new ones they give TEMPERATURE and PRIVATE_BASE. fromCode(13) still gives AMBIENT_TEMPERATURE, now because no other constant claims that code. fromCode(65536) still gives PRIVATE_BASE, now through the comparison, which includes the boundary itself. A null code still gives UNKNOWN, now through an explicit branch, which also lets the compiler treat the code as non-null in the comparison. Codes below 65536 go through the same search as before, so 65535 and negative values cannot slip into the vendor range.

Callers can notice one more effect: TEMPERATURE itself now reports 7 and "android.sensor.temperature" from its getters, and its display name probably becomes "Temperature", as that name appears to be derived from the sensor string. Whether any code uses TEMPERATURE directly and expects 13 still has to be checked. The comments on the constant and on fromCode both describe the old behaviour, so they have to change too. A test should pin down 7, 13, 65535, 65536, 65537 and null, and should also check that no two constants share a code, since a shared code is what made TEMPERATURE unreachable.

@@ -47,11 +47,15 @@
     STEP_COUNTER(19, "android.sensor.step_counter"),
     STEP_DETECTOR(18, "android.sensor.step_detector"),
     /**
-     * Shares code 13 and the sensor string with AMBIENT_TEMPERATURE, so fromCode(13) returns
-     * AMBIENT_TEMPERATURE, which is declared earlier.
+     * The platform's legacy temperature sensor. It is a separate type from AMBIENT_TEMPERATURE,
+     * which has code 13.
      */
-    TEMPERATURE(13, "android.sensor.ambient_temperature"),
+    TEMPERATURE(7, "android.sensor.temperature"),
     ORIENTATION(3, "android.sensor.orientation"),
+    /**
+     * Stands for every vendor-defined sensor. Its code is the lowest one a vendor can use, so
+     * fromCode returns this constant for all codes from 65536 upwards.
+     */
     PRIVATE_BASE(65536, "private_base");
 
     fun getSensorName(): String {
@@ -69,10 +73,17 @@
     companion object {
 
         /**
-         * Returns the first constant in declaration order with a matching code. A null or
-         * unmatched code, such as 7, gives UNKNOWN.
+         * Returns the constant with a matching code. Codes in the vendor-defined range, which
+         * starts at the code of PRIVATE_BASE, all give PRIVATE_BASE. A null or unmatched code,
+         * such as 22, gives UNKNOWN.
          */
-        fun fromCode(code: Int?): SensorType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        fun fromCode(code: Int?): SensorType {
+            return when {
+                code == null -> UNKNOWN
+                code >= PRIVATE_BASE.code -> PRIVATE_BASE
+                else -> values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
 }
